A contract change order carries a date and a user for each of seven lifecycle actions, from submit to cancel, but the two halves are set separately and nothing relates one action to another. Tests that build or check a change order can leave an action half filled without noticing, and must compare seven dates by hand to learn what happened last.

Let callers record or clear an action as a whole, refusing a missing date or user when recording, look actions up uniformly, find half-filled ones, and see the complete ones in date order. Existing accessors must behave as before.

The bean keeps its lifecycle data in fourteen loose fields: a DateTime and a UserRO each for submit, approve, withdraw-approval, close, reopen, reject and cancel. Every one has its own getter and setter, and each setter is a bare assignment. The comment on the fields says it outright: the two halves of a pair are set by separate setters and may disagree. That is honest, but it leaves all the work of relating the halves, and of relating the actions to each other, to whoever uses the object.

The root of it is that "an action" does not exist as a thing in this class. There is only a naming convention that ties m_submitDate to m_submitBy. Because nothing can be handed around to mean "submit", no question can be asked about actions in general. Any such question has to be spelled out seven times, once per pair, and a reader has to check that none of the seven was missed or crossed with its neighbour.

Take a concrete case. A test calls setSubmitDate with 2 March 2015 and forgets setSubmitBy. Under the present lines getSubmitDate returns the date, getSubmitBy returns null, and nothing else in the object hints that the pair is broken. With the new lines those two getters still return exactly that, but incompleteActions returns a set holding SUBMIT, so one assertion that the set is empty catches the slip, whichever action it concerns.

A second case is ordering. Suppose submit is dated 1 March, approve 3 March and withdraw-approval 5 March, each with a user. Today, finding the last action means reading all seven date getters, skipping the nulls and keeping the greatest. With the change, actionsInDateOrder gives SUBMIT, APPROVE, WITHDRAW_APPROVAL, and latestAction gives WITHDRAW_APPROVAL. The four unset actions do not appear.

So I want an enum that names the seven actions, and storage keyed by it. I choose two EnumMaps, one for dates and one for users, in place of the fourteen fields. Each old getter becomes a get with its constant and each old setter a put. EnumMap accepts null values, and get returns null for an absent key, so a setter given null and a setter never called both read back as null, just as with plain fields.

The alternative the code suggests is to leave the fields alone and add a seven-way switch for reading dates, another for users, and two more for writing. That touches fewer existing lines, but it keeps two descriptions of the same thing, and a swapped case in a switch would be hard to spot. A small class holding both halves would also work. It brings the question of when an instance is created and whether an empty one counts as present, which the two maps avoid.

Recording an action is the one operation that should be strict. Its whole purpose is that the halves arrive together, so recordAction throws IllegalArgumentException if either the date or the user is null, before it stores anything. If it accepted a null half it would be no better than two setter calls. A null action fails at the first put, since EnumMap rejects null keys, so that case leaves the object untouched too.

The old setters must stay lenient. A test may want a half-filled pair on purpose, and whatever fills the object from a response probably calls the setters one at a time, so between two calls a pair is naturally incomplete. Enforcing wholeness there would break legitimate use. That is why the check sits only in the new operation, and why the half-filled state is something to ask about and not something forbidden.

I want the queries to divide the actions cleanly. An action is whole, half filled or unset. The method hasAction is true only for whole ones, incompleteActions lists the half-filled ones, and the ordered list holds only whole ones. I considered ordering everything that has a date, user or not, but then latestAction could name an action for which hasAction is false, which would be a confusing pair of answers. An action with a user and no date could not be placed in any case.

Ties need a rule. If submit and approve carry the same instant, the list should still come out the same every time. Collections.sort is stable and I collect the actions in enum order, so equal instants fall in declaration order: SUBMIT before APPROVE, and latestAction answers APPROVE. I declare the constants in the order the fields have now, which puts approve before withdraw-approval and close before reopen. The comparison is by instant, so two dates in different time zones that mean the same moment also count as a tie.

There is a limit to state in the comments. Each action has one slot, so a change order that is closed, reopened and closed again keeps only the last close date. The ordered list is therefore the most recent occurrence of each action and not a complete audit trail. That follows from the data the bean has always held, and I do not want to suggest more than it can deliver.

Status stays out of this. The comment beside m_status already says that setting a status stamps no date and no user, and the reverse holds for recording an action. Mapping actions to statuses would mean encoding server rules in a test bean, and a test that wants to catch a wrong status needs to set the two independently. I only extend that comment so nobody expects the new operation to move the status.

The object is probably turned into JSON through its getters, so the new members must not leak into it. The queries without parameters are not named with get or is, and those that do begin with get take an action as an argument, so bean conventions do not treat any of them as a property. The existing accessors keep their names, types and relative order. Whether any mapper is set up to read private fields directly still has to be checked, since that is the one arrangement in which replacing the fields would show. The callers I know of set the id, code, name, description, companies, contacts and contract and never touch these dates, so they compile and behave as they do now.

Tests should pin the wiring first: for each of the seven actions, record it with its own date and user and confirm that the matching old getters return those very values while the other twelve return null, which catches a crossed constant. Then the other direction, setting through the old setters and reading by action. After that come the refusal of a missing half with earlier values left intact, clearing, a half-filled pair in each direction, an out-of-sequence recording that still lists by date, a tie, and an empty object giving an empty list and a null latest action.

@@ -1,10 +1,12 @@
 /*
  * Describes one contract change order as a plain mutable bean. It holds identity, code, name and
  * description, status, the awarding companies and contacts with their titles, and a time change.
- * It also holds seven date and user pairs that record lifecycle actions, three flex maps, a change
- * value and the owning contract. Accessors only store and return fields; none checks a status
- * against its dates or keeps the pairs in step, so any field may be null and every combination is
- * whatever the caller sets.
+ * It also holds a date and a user for each of seven lifecycle actions, three flex maps, a change
+ * value and the owning contract. The plain accessors only store and return values; none checks a
+ * status against its dates or keeps a date in step with its user, so any value may be null and
+ * every combination is whatever the caller sets. recordAction is the exception: it sets the date
+ * and the user of one action together. The action queries tell which pairs are whole, which are
+ * half filled and in what order the whole ones fall.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractchangeorders;
 
@@ -18,11 +20,35 @@
 import com.oracle.pgbu.intgtest.common.ro.partnerusers.ContactTestRO;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ContractChangeOrderTestRO {
+
+    /**
+     * The lifecycle actions that carry a date and a user. The declaration order decides which
+     * action comes first when two of them have the same date.
+     */
+    public enum LifecycleAction {
+        SUBMIT,
+        APPROVE,
+        /**
+         * Separate from APPROVE, so both can be set at once.
+         */
+        WITHDRAW_APPROVAL,
+        CLOSE,
+        REOPEN,
+        REJECT,
+        CANCEL
+    }
 
     /**
      * The id is serialized as a string by its getter, as in the status request.
@@ -32,8 +58,8 @@
     private String m_name;
     private String m_description;
     /**
-     * Status and the action dates below are separate fields; setting a status does not stamp a
-     * date or a user.
+     * Status and the action dates below are stored separately; setting a status does not stamp a
+     * date or a user, and recording an action does not move the status.
      */
     private ContractChangeOrderStatus m_status;
     /**
@@ -51,26 +77,14 @@
      */
     private Integer m_timeChange;
     /**
-     * Each action from here down has a Joda DateTime and a UserRO; the two halves of a pair are
-     * set by separate setters and may disagree.
-     */
-    private DateTime m_submitDate;
-    private UserRO m_submitBy;
-    private DateTime m_approveDate;
-    private UserRO m_approveBy;
-    /**
-     * Withdraw-approval has its own pair, separate from approve, so both can be set at once.
-     */
-    private DateTime m_withdrawApprovalDate;
-    private UserRO m_withdrawApprovalBy;
-    private DateTime m_closeDate;
-    private UserRO m_closeBy;
-    private DateTime m_reopenDate;
-    private UserRO m_reopenBy;
-    private DateTime m_rejectDate;
-    private UserRO m_rejectBy;
-    private DateTime m_cancelDate;
-    private UserRO m_cancelBy;
+     * Each action has a Joda DateTime here and a UserRO in the map below. The single setters
+     * fill one half at a time, so the halves may disagree; a missing key and a null value both
+     * mean unset.
+     */
+    private final Map<LifecycleAction, DateTime> m_actionDates =
+            new EnumMap<LifecycleAction, DateTime>(LifecycleAction.class);
+    private final Map<LifecycleAction, UserRO> m_actionUsers =
+            new EnumMap<LifecycleAction, UserRO>(LifecycleAction.class);
     /**
      * The three flex maps are keyed by String with untyped Object values, so callers must cast
      * what they read.
@@ -194,7 +208,7 @@
     }
 
     public DateTime getSubmitDate() {
-        return m_submitDate;
+        return m_actionDates.get(LifecycleAction.SUBMIT);
     }
 
     /**
@@ -202,111 +216,196 @@
      * any later date.
      */
     public void setSubmitDate(DateTime submitDate) {
-        m_submitDate = submitDate;
+        m_actionDates.put(LifecycleAction.SUBMIT, submitDate);
     }
 
     public UserRO getSubmitBy() {
-        return m_submitBy;
+        return m_actionUsers.get(LifecycleAction.SUBMIT);
     }
 
     public void setSubmitBy(UserRO submitBy) {
-        m_submitBy = submitBy;
+        m_actionUsers.put(LifecycleAction.SUBMIT, submitBy);
     }
 
     public DateTime getApproveDate() {
-        return m_approveDate;
+        return m_actionDates.get(LifecycleAction.APPROVE);
     }
 
     public void setApproveDate(DateTime approveDate) {
-        m_approveDate = approveDate;
+        m_actionDates.put(LifecycleAction.APPROVE, approveDate);
     }
 
     public UserRO getApproveBy() {
-        return m_approveBy;
+        return m_actionUsers.get(LifecycleAction.APPROVE);
     }
 
     public void setApproveBy(UserRO approveBy) {
-        m_approveBy = approveBy;
+        m_actionUsers.put(LifecycleAction.APPROVE, approveBy);
     }
 
     public DateTime getWithdrawApprovalDate() {
-        return m_withdrawApprovalDate;
+        return m_actionDates.get(LifecycleAction.WITHDRAW_APPROVAL);
     }
 
     public void setWithdrawApprovalDate(DateTime withdrawApprovalDate) {
-        m_withdrawApprovalDate = withdrawApprovalDate;
+        m_actionDates.put(LifecycleAction.WITHDRAW_APPROVAL, withdrawApprovalDate);
     }
 
     public UserRO getWithdrawApprovalBy() {
-        return m_withdrawApprovalBy;
+        return m_actionUsers.get(LifecycleAction.WITHDRAW_APPROVAL);
     }
 
     public void setWithdrawApprovalBy(UserRO withdrawApprovalBy) {
-        m_withdrawApprovalBy = withdrawApprovalBy;
+        m_actionUsers.put(LifecycleAction.WITHDRAW_APPROVAL, withdrawApprovalBy);
     }
 
     public DateTime getCloseDate() {
-        return m_closeDate;
+        return m_actionDates.get(LifecycleAction.CLOSE);
     }
 
     public void setCloseDate(DateTime closeDate) {
-        m_closeDate = closeDate;
+        m_actionDates.put(LifecycleAction.CLOSE, closeDate);
     }
 
     public UserRO getCloseBy() {
-        return m_closeBy;
+        return m_actionUsers.get(LifecycleAction.CLOSE);
     }
 
     public void setCloseBy(UserRO closeBy) {
-        m_closeBy = closeBy;
+        m_actionUsers.put(LifecycleAction.CLOSE, closeBy);
     }
 
     public DateTime getReopenDate() {
-        return m_reopenDate;
+        return m_actionDates.get(LifecycleAction.REOPEN);
     }
 
     public void setReopenDate(DateTime reopenDate) {
-        m_reopenDate = reopenDate;
+        m_actionDates.put(LifecycleAction.REOPEN, reopenDate);
     }
 
     public UserRO getReopenBy() {
-        return m_reopenBy;
+        return m_actionUsers.get(LifecycleAction.REOPEN);
     }
 
     public void setReopenBy(UserRO reopenBy) {
-        m_reopenBy = reopenBy;
+        m_actionUsers.put(LifecycleAction.REOPEN, reopenBy);
     }
 
     public DateTime getRejectDate() {
-        return m_rejectDate;
+        return m_actionDates.get(LifecycleAction.REJECT);
     }
 
     public void setRejectDate(DateTime rejectDate) {
-        m_rejectDate = rejectDate;
+        m_actionDates.put(LifecycleAction.REJECT, rejectDate);
     }
 
     public UserRO getRejectBy() {
-        return m_rejectBy;
+        return m_actionUsers.get(LifecycleAction.REJECT);
     }
 
     public void setRejectBy(UserRO rejectBy) {
-        m_rejectBy = rejectBy;
+        m_actionUsers.put(LifecycleAction.REJECT, rejectBy);
     }
 
     public DateTime getCancelDate() {
-        return m_cancelDate;
+        return m_actionDates.get(LifecycleAction.CANCEL);
     }
 
     public void setCancelDate(DateTime cancelDate) {
-        m_cancelDate = cancelDate;
+        m_actionDates.put(LifecycleAction.CANCEL, cancelDate);
     }
 
     public UserRO getCancelBy() {
-        return m_cancelBy;
+        return m_actionUsers.get(LifecycleAction.CANCEL);
     }
 
     public void setCancelBy(UserRO cancelBy) {
-        m_cancelBy = cancelBy;
+        m_actionUsers.put(LifecycleAction.CANCEL, cancelBy);
+    }
+
+    /**
+     * Sets the date and the user of one action together, replacing any earlier pair. Both are
+     * required; if either is null nothing is stored. The status is left alone.
+     */
+    public void recordAction(LifecycleAction action, DateTime date, UserRO by) {
+        if (date == null || by == null) {
+            throw new IllegalArgumentException("A date and a user are both needed to record " + action);
+        }
+        m_actionDates.put(action, date);
+        m_actionUsers.put(action, by);
+    }
+
+    /**
+     * Unsets both halves of one action.
+     */
+    public void clearAction(LifecycleAction action) {
+        m_actionDates.remove(action);
+        m_actionUsers.remove(action);
+    }
+
+    /**
+     * Same value as the action's own date getter; null if unset.
+     */
+    public DateTime getActionDate(LifecycleAction action) {
+        return m_actionDates.get(action);
+    }
+
+    /**
+     * Same value as the action's own user getter; null if unset.
+     */
+    public UserRO getActionBy(LifecycleAction action) {
+        return m_actionUsers.get(action);
+    }
+
+    /**
+     * True only if the action has both a date and a user.
+     */
+    public boolean hasAction(LifecycleAction action) {
+        return getActionDate(action) != null && getActionBy(action) != null;
+    }
+
+    /**
+     * Returns the actions that have a date without a user or a user without a date. This and the
+     * two queries below are not named as getters, so they add no bean property.
+     */
+    public Set<LifecycleAction> incompleteActions() {
+        Set<LifecycleAction> incomplete = EnumSet.noneOf(LifecycleAction.class);
+        for (LifecycleAction action : LifecycleAction.values()) {
+            boolean hasDate = getActionDate(action) != null;
+            boolean hasUser = getActionBy(action) != null;
+            if (hasDate != hasUser) {
+                incomplete.add(action);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the whole actions, earliest first; equal dates keep the enum order. Each action
+     * has a single date, so one that happened twice appears once, at the date last set.
+     */
+    public List<LifecycleAction> actionsInDateOrder() {
+        List<LifecycleAction> actions = new ArrayList<LifecycleAction>();
+        for (LifecycleAction action : LifecycleAction.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        Collections.sort(actions, new Comparator<LifecycleAction>() {
+            @Override
+            public int compare(LifecycleAction first, LifecycleAction second) {
+                return getActionDate(first).compareTo(getActionDate(second));
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Returns the last entry of actionsInDateOrder, or null if no action is whole.
+     */
+    public LifecycleAction latestAction() {
+        List<LifecycleAction> actions = actionsInDateOrder();
+        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
     }
 
     /**
